Location-based pages misbehave when the app has no position. The home page, the category page and the second-level category call always send longitude and latitude, even when the device has no fix and the values are empty or only one of the two is known. The server then probably reads an empty or half-filled pair as a real point, so distances and nearby results come out wrong. Coordinates should reach the server only as a complete pair, and otherwise be left out. The caller's merchant and other fields should still be sent as today.

Four methods in this class deal with position: goodsType, index, goodsTypeIndex and getLocationMerchantId. Each one adds "lng" and "lat" to the RequestParams with no condition, passing on whatever strings the caller hands over. The comment in index even says so: the values go out exactly as given. That is fine when the caller has a real fix, but nothing in these methods checks that it does.

In the program, the home screen already knows that the coordinates can be missing. IndexFgt calls getLocationMerchantId only when neither lat nor lng is empty, yet it calls index(lng, lat, merchant_id, this) with no such check. ClassifyFgt and IndexClassifyAty pass lng and lat straight through to goodsType and goodsTypeIndex in the same way. So on a device without a fix, the home and category pages are requested with lng and lat set to empty strings, or possibly with one filled and the other empty. A PHP endpoint probably turns an empty coordinate into 0. The server then works out distances from a point in the ocean instead of ignoring location and relying on merchant_id, which every one of these page calls also sends.

The right behaviour is to treat the two coordinates as a single unit. If both are present and not blank, send both exactly as before. If either is null, empty or only whitespace, send neither. The server then gets a request with no location at all, which is the honest statement of what the app knows. The merchant id, the category ids and the token header are unaffected.

I want this rule in one place, not copied four times. A small private static helper, addLocation(RequestParams, String, String), adds both keys or returns early, backed by a tiny hasValue check for null or blank strings. I write that check by hand with trim().length() rather than pulling in android.text.TextUtils, because the file does not import it and the check is one line. Each of the four methods then replaces its two params.add lines with a single call to the helper, at the same position, so the order of fields within each request stays as it is today. In goodsType, merchant_id still comes before the location. In index and goodsTypeIndex the location still comes before merchant_id.

One alternative the code suggests is to guard in the callers, as IndexFgt already does for getLocationMerchantId. That spreads the rule across several screens and leaves the next caller to forget it, and this class is where the request is actually built. Another alternative is to substitute a default coordinate, but there is no sensible default, and inventing a position is exactly the problem. Rejecting the call outright is also wrong. The pages should still load by merchant, and I don't want to invent a failure path through OnHttpListener here.

getLocationMerchantId goes through the same helper for consistency. Its callers probably already avoid calling it without coordinates, so in practice nothing changes for them. If it is ever called without a fix, it now sends a request with only the token header instead of empty strings. Its comment, which says it takes only lng and lat, gets a short addition explaining that both are sent only when both are present.

A few comments become false and need fixing. The index comment saying lng and lat always go out as the exact strings given must say that they go out unchanged only when both are present. The goodsTypeIndex comment mentions "location and merchant" and should say that location is conditional. The goodsType comment about merchantId being sent even when empty stays true and stays as is, which keeps the contrast clear: merchant_id is unconditional, location is not. I deliberately do not trim the values that are sent. A caller passing " 113.26" still sends it as written, because the task is about missing pairs, not formatting.

Two examples make the difference concrete. Today, index("", "", "12", on) posts lng="", lat="" and merchant_id="12". With the change it posts only merchant_id="12". Today, goodsType("", "113.26", "", "5", on) posts fir_goods_type_id="", merchant_id="5", lng="113.26" and lat="". With the change it posts fir_goods_type_id="" and merchant_id="5" and no coordinates at all. A full pair, such as index("113.26", "23.13", "12", on), produces exactly the same fields and order as before.

Edge cases: whitespace-only strings count as missing, since "  " is no more a coordinate than "". Null values also count as missing, which additionally protects against whatever RequestParams.add would do with a null. Values like "0" are kept, because zero is a legal coordinate string and I should not second-guess it here. Nothing else in the class touches location, so the other methods stay as they are.

A test should record the params for each of the four methods and check three cases: a full pair sends both keys unchanged, an empty or blank pair sends neither, and a half pair (one value present) also sends neither. In every case merchant_id and the category id fields must still be present with the caller's values.

@@ -20,6 +20,25 @@
 public class Index {
 
     /**
+     * 添加定位参数
+     * Adds lng and lat only as a complete pair. When either is missing or blank the device has no
+     * usable fix; an empty or half pair would give the server a position that does not exist, so
+     * both are left out and the request carries no location at all. Values that are present are
+     * sent exactly as given.
+     */
+    private static void addLocation(RequestParams params, String lng, String lat) {
+        if (!hasValue(lng) || !hasValue(lat)) {
+            return;
+        }
+        params.add("lng", lng);
+        params.add("lat", lat);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 二级分类
      *
      * @param firGoodsTypeId 一级商品分类id
@@ -36,8 +55,8 @@
         // nothing here substitutes a default.
         params.add("fir_goods_type_id", firGoodsTypeId);
         params.add("merchant_id", merchantId);
-        params.add("lng", lng);
-        params.add("lat", lat);
+        // Unlike merchant_id, the location is only sent when both coordinates are present.
+        addLocation(params, lng, lat);
 
         OkHttp.post(url, params, on);
     }
@@ -67,9 +86,8 @@
         RequestParams params = new RequestParams();
         params.addHeader("token", Token.value());
         // lng and lat go out as the exact strings given, so any rounding or formatting must happen
-        // before the call.
-        params.add("lng", lng);
-        params.add("lat", lat);
+        // before the call; if either is missing or blank, neither is sent.
+        addLocation(params, lng, lat);
         params.add("merchant_id", merchantId);
 
         OkHttp.post(url, params, on);
@@ -118,11 +136,10 @@
 
         RequestParams params = new RequestParams();
         params.addHeader("token", Token.value());
-        // Sends goods_type_id, not the fir_goods_type_id of goodsType, together with location and
-        // merchant.
+        // Sends goods_type_id, not the fir_goods_type_id of goodsType, together with merchant and,
+        // when both coordinates are present, location.
         params.add("goods_type_id", goodsTypeId);
-        params.add("lng", lng);
-        params.add("lat", lat);
+        addLocation(params, lng, lat);
         params.add("merchant_id", merchantId);
 
         OkHttp.post(url, params, on);
@@ -150,13 +167,13 @@
      * @param lat   纬度
      */
     public void getLocationMerchantId(String lng, String lat, OnHttpListener on) {
-        // Takes no merchant id, only lng and lat, unlike the page calls that need one.
+        // Takes no merchant id, only lng and lat, unlike the page calls that need one. The pair is
+        // sent only when both are present, as in the page calls.
         String url = "http://api.example/index.php/Api/Index/getLocationMerchantId";
 
         RequestParams params = new RequestParams();
         params.addHeader("token", Token.value());
-        params.add("lng", lng);
-        params.add("lat", lat);
+        addLocation(params, lng, lat);
 
         OkHttp.post(url, params, on);
     }
